The feedback screen's tests only cover a confirmed submit, online and offline. Nothing checks what happens when the user taps submit and then backs out of the confirmation dialog. That path should send nothing, show no toast, and leave the screen open with the typed text still there and the submit button still usable. A regression in the dialog's negative button, such as sending anyway or closing the screen, would go unnoticed today. Please extend the tests so the cancel choice is covered, including with the network online, where an accidental send would be visible.

The shared helper builds the activity, checks that the submit button is disabled, types the given text and checks that the button is now enabled. It then taps submit, checks that the latest dialog has the feedback_submit_title title, and always presses BUTTON_POSITIVE before idling the main looper. Both tests go through it, so every test confirms the dialog. The screen's only other choice, cancelling the dialog, never runs.

I want the helper to take the user's choice as a flag. When the flag is true it presses BUTTON_POSITIVE as now. When it is false it presses BUTTON_NEGATIVE. The one-argument form stays and passes true, so the two existing tests keep their calls and still check exactly what they check today. The AlertDialog local is already called confirm, so I name the flag accept to avoid shadowing. The helper's Javadoc has to say the negative button cancels. The class comment says the helper "confirms the dialog", which becomes false, so it needs to say "confirms or cancels" and describe the new outcome.

Another route would be a separate helper that repeats the whole open-type-tap sequence and then cancels. That duplicates the enablement and title checks, and the two copies would drift apart. One helper with a flag keeps those checks shared, and the cancel test gets them for free.

Checking that nothing happened is harder than checking that a toast appeared. idleUntilToast polls for up to 5000 ms because the result can come from work off the main thread, but it exits early only on a match. It cannot prove that no toast arrives. I want a small companion that idles the main looper in the same 20 ms steps for a fixed time and then returns. That gives any stray background send a fair chance to post its toast before the test asserts the count is zero. I pick 1000 ms. It is shorter than the positive timeout because the test always waits the full time, but it is still many polling rounds. ShadowToast.shownToastCount() gives the count, and Robolectric resets the toast state between tests, so zero is a sound expectation.

The new test sets a connected Wi-Fi network, like the success test. Offline, a leaked send would only produce the network_error toast and leave the screen open. Online, it would show feedback_submit_success and finish the activity, so a regression fails on both the toast count and isFinishing. I also check that the latest dialog is no longer showing. Pressing an AlertDialog button posts the dismissal, and the helper already idles the looper after the click, so by then the dialog should be gone.

Beyond "nothing was sent", the user should be able to try again. So the test reads feedback_detail and expects the same string it typed, and expects feedback_btn to still be enabled. If cancelling wiped the text or left the button disabled, the user would lose what they wrote, and the test should catch that.

With typeAndSubmit("Wrong year.") today, the positive button is pressed, the offline test waits for network_error and the screen stays open. That stays the same. With typeAndSubmit("Wrong year.", false) and a connected network, the negative button is pressed. After 1000 ms of idling, shownToastCount() should be 0, isFinishing() false, the detail field "Wrong year." and submit enabled. There is one edge case. If the dialog has no negative button, getButton still returns a hidden button, and clicking it only dismisses the dialog, so the test would still pass.

No other file calls the helper, so adding the overload breaks nothing. The new imports are none, since Button, EditText, ShadowDialog and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback detail screen. A shared helper opens the activity, checks that
- * submit is enabled only once text is typed, taps it, confirms the dialog and idles the main
- * looper. Each test sets the network state first, then waits for the outcome toast. Online, the
- * screen finishes; offline, it stays open.
+ * submit is enabled only once text is typed, taps it, confirms or cancels the dialog and idles the
+ * main looper. Each test sets the network state first, then waits for the outcome toast. Online,
+ * the screen finishes; offline, it stays open. Cancelled, nothing is sent, no toast shows and the
+ * typed text stays for another try.
  */
 package com.miui.contentextension.text.activity;
 
@@ -39,9 +40,14 @@
     /**
      * Fails unless the button starts disabled and becomes enabled after text is entered. The click
      * must show a confirmation dialog titled feedback_submit_title. Its positive button sends the
-     * feedback, and idling the looper runs what that click posted.
+     * feedback, its negative button cancels, and idling the looper runs what that click posted.
      */
     private FeedBackDetailActivity typeAndSubmit(String text) {
+        return typeAndSubmit(text, true);
+    }
+
+    /** As typeAndSubmit(String), but presses the negative button instead when accept is false. */
+    private FeedBackDetailActivity typeAndSubmit(String text, boolean accept) {
         FeedBackDetailActivity activity = Robolectric.buildActivity(FeedBackDetailActivity.class,
                 new Intent(mContext, FeedBackDetailActivity.class)).setup().get();
         Button submit = activity.findViewById(R.id.feedback_btn);
@@ -52,7 +58,8 @@
         submit.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mContext.getString(R.string.feedback_submit_title), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -69,6 +76,18 @@
             Thread.sleep(20);
         }
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles the main looper in 20 ms steps for the given time, so that a toast which would arrive
+     * after work off the main thread has the chance to show before a test checks that none did.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -95,4 +114,23 @@
         idleUntilToast(mContext.getString(R.string.network_error));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSubmitSendsNothingAndKeepsText() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Online, so a send that slipped past the cancel would show the thanks toast and close.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        FeedBackDetailActivity activity = typeAndSubmit("Wrong year.", false);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        EditText detail = activity.findViewById(R.id.feedback_detail);
+        Button submit = activity.findViewById(R.id.feedback_btn);
+        assertEquals("Wrong year.", detail.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
 }
